Every call to setData on the agenda list redraws every card, even when the new list differs from the old one in a single entry or not at all. Cards are also not reused between entries with different identificador values, although they all have the same layout. After an update, only cards whose visible content, presence or position changed should be touched, and any card should be reusable for any entry. Animated card changes are fine. The adapter should not depend on the caller's list staying unmodified; changed entries will arrive as new NovaAgenda objects. Taps must still deliver the current entry.

Today setData stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible card. The comment beside it admits the reason: no per-item difference is worked out. The screen that uses this adapter, NovoAgendamentoActivity, passes dados.data!! to setData, so each load hands over a complete list, which is probably very similar to the previous one when the data is refreshed.

The second cost is in getItemViewType, which returns the entry's identificador as an Int. RecyclerView keeps its recycled holders in separate pools per view type, so a holder created for identificador 7 can never be reused for identificador 8. Its own comment says that onCreateViewHolder ignores viewType and builds the same card for every type. The distinct types therefore buy nothing, and each scroll to a new identificador inflates a new card while usable ones sit in another pool.

I want to solve both together, because they are the same problem seen from two sides: the adapter does not tell RecyclerView what really differs. For the view type the fix is to drop the override. The base class then returns 0 for every position, and all cards share one pool. That is safe only if binding overwrites everything that a previous entry left behind. It does: tvServico, tvOrgao and ivIcone are all set unconditionally at the end of bind, with an empty string in place of a missing name. I will write that requirement down next to those lines, since reuse across entries now depends on it.

For the updates I use DiffUtil, which comes with the recyclerview library that this file already imports. Two entries are the same item when their identificador is equal. Their contents are equal when nome, the orgao's identificador and the orgao's nome are all equal. Those are the values the card is drawn from, since the icon is picked from the orgao's identificador. I compare these fields rather than whole NovaAgenda objects, because I would have to check how that class defines equality, and a difference in a field that the card does not show should not cause a redraw anyway.

AsyncListDiffer or ListAdapter would be the obvious alternatives. Both publish the new list later when they have to compute a difference in the background, so getItemCount could still report the old size just after setData returns. ListAdapter would also change the superclass. I prefer setData to stay synchronous, with items already holding the new entries when it returns. The price is that the comparison runs on the calling thread. For a list of services that is probably small enough not to matter, but a list of thousands of entries would be a reason to revisit the choice.

As an example, suppose the old list has identificador 1, 2 and 3, and the new one has 1, 2, 3 and 4, where entry 2 has a new nome. The present code reports a full data change, and the four positions have view types 1, 2, 3 and 4. The new code reports a change at position 1 and an insertion at position 3, leaves the cards for 1 and 3 alone, and gives every position view type 0. If the same list arrives twice, the present code still redraws everything, while the new code dispatches nothing.

Keeping the caller's reference becomes a hazard once lists are compared. If a caller added an entry to its own mutable list and passed that list again, the old and the new side would be the same object, and the comparison would find no difference. Worse, the RecyclerView would believe in fewer rows than getItemCount returns. So setData takes a copy with toList and keeps that. The copy is shallow: an entry whose nome is altered in place would still compare equal to itself and its card would stay stale. The KDoc on setData says that changed entries must be new objects, which is probably already the case for loaded data.

Order matters inside setData. The difference has to be computed against the old items, then items has to point at the new copy, and only then may the updates be dispatched, because RecyclerView can query the adapter afterwards and must see the new list. Taps keep working for cards that were not rebound, because onClick reads adapterPosition at click time and looks the entry up in items. A card that was left alone therefore still hands over the NovaAgenda from the latest list.

Some edge cases deserve a thought. orgaoTO can be null, so the comparison uses safe calls and does not itself throw for such an entry. Two entries with the same identificador in one list are tolerated by DiffUtil: it may pair them differently than a person would, but the contents check still marks a mismatched pair for redrawing. A visible consequence is that, with the default item animator, inserted, removed, moved and changed cards animate, including the first fill from the empty list.

Tests should register an AdapterDataObserver and check the dispatched events: none for an equal list, one change for a renamed service, a change when only the orgao differs, and an insertion when the same mutable list is passed again with one more entry. A further check should confirm that entries with different identificador values report the same view type, and that a tap after an update without any rebinding delivers the object from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NovaAgenda entries as cards in a RecyclerView, each card showing a service name,
  * an orgao name and an icon picked from the orgao's identificador. setData swaps in the whole list
- * and redraws it. Each card's holder registers itself as the click handler and, on a tap, looks up
+ * and updates only the cards that differ from the previous one. All cards share one view type, so
+ * any holder can be reused for any entry.
+ * Each card's holder registers itself as the click handler and, on a tap, looks up
  * the item at its current adapter position and hands it to the AgendaAdapterOnClickListener given
  * at construction. The list starts empty, so nothing shows until setData is called.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.databinding.CardViewAgendaBinding
@@ -23,22 +26,15 @@
     }
 
     /**
-     * Replaced whole by setData and never changed in place, so the adapter keeps the caller's list
-     * reference.
+     * Copy of the last list given to setData, replaced whole and never changed in place. Being a
+     * copy, it still matches the cards on screen when the next setData compares against it, even
+     * if the caller has changed its own list in the meantime.
      */
     private var items: List<NovaAgenda> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardViewAgendaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewAgendaViewHolder(binding)
-    }
-
-    /**
-     * The view type is the item's identificador as an Int, but onCreateViewHolder ignores
-     * viewType, so every type is built as the same card.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return items[position].identificador.toInt()
     }
 
     override fun getItemCount(): Int {
@@ -51,10 +47,17 @@
         }
     }
 
+    /**
+     * Shows the given list, touching only the cards that were added, removed, moved or changed.
+     * A changed entry must be a new NovaAgenda object: one altered in place is compared with
+     * itself, so its card is not redrawn.
+     */
     fun setData(agendas: List<NovaAgenda>) {
-        items = agendas
-        // Redraws every row, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        val novas = agendas.toList()
+        val diferenca = DiffUtil.calculateDiff(AgendaDiffCallback(items, novas))
+        // items must already hold the new list when the RecyclerView is told about the updates.
+        items = novas
+        diferenca.dispatchUpdatesTo(this)
     }
 
     inner class CardViewAgendaViewHolder(private val binding: CardViewAgendaBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -79,6 +82,8 @@
             } else {
                 icon = R.drawable.icon_iirgd
             }
+            // Every view is set on each call, since the holder may have shown any other entry.
+            // Whatever is shown here must also be compared in AgendaDiffCallback.
             // Null or empty names are shown as an empty string.
             binding.tvServico.text = if (item?.nome.isNullOrEmpty()) "" else item?.nome
             binding.tvOrgao.text = if (orgaoTO.nome.isNullOrEmpty()) "" else orgaoTO.nome
@@ -92,4 +97,34 @@
             if (position != RecyclerView.NO_POSITION) listener.onClick(items[position])
         }
     }
+
+    /**
+     * Matches entries by identificador and compares only the values that a card is drawn from.
+     */
+    private class AgendaDiffCallback(
+        private val antigas: List<NovaAgenda>,
+        private val novas: List<NovaAgenda>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return antigas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return novas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antigas[oldItemPosition].identificador == novas[newItemPosition].identificador
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antiga = antigas[oldItemPosition]
+            val nova = novas[newItemPosition]
+            // The orgao's identificador stands for the icon, which is picked from it.
+            return antiga.nome == nova.nome &&
+                antiga.orgaoTO?.identificador == nova.orgaoTO?.identificador &&
+                antiga.orgaoTO?.nome == nova.orgaoTO?.nome
+        }
+    }
 }
